Every OTP request starts the resend cooldown once the call returns, even when the phone number is rejected by field validation and probably no message goes out. A user who mistypes a digit then has to sit through the same wait as someone who was sent a code.

Let whoever constructs the view model choose which outcomes start the cooldown: every request, as now, every request except those rejected by field validation, or only requests that succeed. Code that expresses no choice must keep today's behaviour, and result publishing must not change.

In `requestOtp`, `resendCooldown.start(MyPaymentOtpForm.TIMEOUT)` runs unconditionally as soon as `requestOtpUseCase` returns, and only afterwards does the `when` look at whether the result is a success. The comment above the call says so plainly: the cooldown starts whether the call succeeded or failed. There is therefore no way to treat a request that never produced a code differently from one that did.

That is a sensible throttle for requests that reach the backend, but it is harsh for a `MyPaymentOtpFieldValidationException`. By its name, that exception means the input itself was refused, so probably no message was sent and there is nothing to wait for. A user who corrects a typo still finds the timer running. How much this hurts depends on how each screen uses the timer, which still has to be checked, but the view model is the place where the decision is made.

I do not want to change the rule for everybody. The unconditional start may be deliberate, for example to stop someone from hammering the button while the service is failing. So I make it a constructor option, `cooldownTrigger`, whose default `EveryRequest` keeps the current rule. The dependency injection module constructs this class, and because the new parameter comes last and has a default, that construction compiles as before and gets the same behaviour.

A Boolean would be smaller, but it cannot express the two useful alternatives to today's rule. One is to skip the cooldown only when validation rejects the input, so that coded API errors and network failures still throttle. The other is to start it only when a code has actually been issued. I name these `AcceptedInput` and `IssuedCode` in a nested enum. I also considered moving the `start` call into the success branch, but that would impose the strictest rule on every user of the class and drop the throttle after server errors.

The decision goes into a private function, `startsCooldown`, which takes the result and answers with an exhaustive `when` over the option, so a fourth mode cannot be forgotten there. For `AcceptedInput` it asks `isFailure()` before it looks at `exceptionOrNull()`, and it answers false only for the field validation exception. The `start` call stays where it is, between the use case returning and the `when` on the result, so the order of cooldown first and published result last is the same in every mode.

Take a number that the use case rejects with `MyPaymentOtpFieldValidationException`. Today `start(MyPaymentOtpForm.TIMEOUT)` is called, and with `EveryRequest` it still is. With `AcceptedInput` or `IssuedCode`, `startsCooldown` returns false and the timer is left alone. Now take a request that fails with a `CodedApiErrorException`: `EveryRequest` and `AcceptedInput` both start the cooldown, and only `IssuedCode` does not. A successful request starts it in all three modes.

One edge case is a resend that is rejected while an earlier cooldown is still running. Skipping the start means that the earlier countdown is not touched, neither restarted nor stopped. That is what I want, because the earlier request did earn its wait. Anything that reacts to the cooldown entering its running state will also see no new start for a skipped request, which follows from the option and needs no handling of its own. The file header and the comment at the call site both describe an unconditional start, so they have to be reworded.

A test should run `requestOtp` with a stubbed use case for each of the three modes against a success, a validation failure and a coded API failure, and check whether the cooldown starts. It should also construct the view model without the option and confirm that a validation failure still starts the cooldown, since that pins the default. Finally, it should check that `requestOtpResultFlow` ends with the use case's result even when the cooldown is skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-time-password flow. requestOtp sends the trimmed phone number, starts the resend
- * cooldown and stores the returned reference code as the form's message text. verifyOtp then sends
+ * cooldown if cooldownTrigger allows it for that outcome, and stores the returned reference code
+ * as the form's message text. verifyOtp then sends
  * the phone number, that reference code and the PIN, so it depends on a successful requestOtp
  * first. Each call publishes Loading and then its final Result through its own StateFlow. A
  * handled failure replaces fieldErrors with validation errors or one resolved error code under the
@@ -37,11 +38,32 @@
 /**
  * Both use cases run inside viewModelScope coroutines, so work still running is cancelled when the
  * ViewModel is cleared.
+ *
+ * @param cooldownTrigger which outcomes of requestOtp start the resend cooldown; by default all
+ * of them do.
  */
 class MyPaymentOtpViewModel(
   private val requestOtpUseCase: RequestOtpUseCase,
   private val verifyOtpUseCase: VerifyOtpUseCase,
+  private val cooldownTrigger: CooldownTrigger = CooldownTrigger.EveryRequest,
 ) : ViewModel() {
+
+  /**
+   * Selects the requestOtp outcomes after which the user has to wait before a resend.
+   */
+  enum class CooldownTrigger {
+    /** Every request starts the cooldown, whether it succeeded or failed. */
+    EveryRequest,
+
+    /**
+     * Every request starts the cooldown except one rejected by field validation, so a mistyped
+     * phone number can be corrected and sent again at once.
+     */
+    AcceptedInput,
+
+    /** Only a successful request, which returned a reference code, starts the cooldown. */
+    IssuedCode,
+  }
 
   /**
    * One form holds the phone number in textValue, the PIN in history and the reference code in
@@ -95,8 +117,10 @@
       val requestResult = requestOtpUseCase(
         phoneNumber = phoneNumber,
       )
-      // The cooldown starts once the call returns, whether it succeeded or failed.
-      resendCooldown.start(MyPaymentOtpForm.TIMEOUT)
+      // Decided once the call returns; a skipped start leaves an earlier cooldown untouched.
+      if (startsCooldown(requestResult)) {
+        resendCooldown.start(MyPaymentOtpForm.TIMEOUT)
+      }
       when {
         requestResult.isSuccess() -> {
           // The success data becomes messageText, which verifyOtp later sends as refCode.
@@ -134,6 +158,20 @@
       // Published last, so observers see fieldErrors and messageText already updated.
       _requestOtpResult.value = requestResult
     }
+  }
+
+  /**
+   * Applies cooldownTrigger to the final result of a request.
+   */
+  private fun startsCooldown(result: Result<String>): Boolean = when (cooldownTrigger) {
+    CooldownTrigger.EveryRequest -> true
+
+    // Coded API errors and all other failures still start the cooldown here.
+    CooldownTrigger.AcceptedInput -> {
+      !(result.isFailure() && result.exceptionOrNull() is MyPaymentOtpFieldValidationException)
+    }
+
+    CooldownTrigger.IssuedCode -> result.isSuccess()
   }
 
   /**
